The maintenance popup is meant to block until the player confirms, but the test only counts callback runs after the click. A popup that closes by itself, or hands control back early, could pass unnoticed. Pin down that it waits for the player.

The test checks the confirm text and the hidden cancel, clicks confirm at once, idles the main looper and expects the counter to be 1. That total says how often the callback ran, not when. Nothing reads the counter between the popup appearing and the click, and no looper time passes there either, so the waiting part of "blocking" goes unchecked.

Two faulty behaviours show the gap. Suppose the callback runs as soon as the popup is shown and the click does nothing: the counter is 1 before the click and 1 after it, and the final assertion accepts that. With a check before the click, 0 is expected, 1 is found, and the test fails. Suppose instead the popup closes itself after ten seconds: a plain idle runs only work that is already due, so the present lines never get that far. Moving the looper one minute ahead runs that closing task, and the showing check then fails. For a correct popup the counter is 0 after the minute and 1 after the click.

I advance the looper's clock with idleFor rather than repeat real sleeps, because it reaches delayed main-thread work without making the test a minute slower. The checks belong in this test, directly before the click, since the same popup and counter are needed on both sides of it; a separate test would have to repeat the whole setup. I also compare the popup with the manager's current one, so that a popup still on screen but already dropped from the queue is caught. The time unit is written with its full name, as the view constant nearby is.

The existing assertions stay as they are, including the exact count of 1 at the end. The header comment describes what the popup must do, so it should state the waiting rule too. One thing still has to be checked: the minute also runs any other delayed main-thread work the app has queued, which is probably harmless here.

@@ -1,8 +1,9 @@
 /*
  * Runs MaintenanceDialog.checkMaintenance against the stub server and checks the popup it queues.
  * The main looper is pumped until PopupManager holds a popup. That popup must be showing, tagged
- * app_maintenance, with a "退出游戏" confirm and a hidden cancel. Clicking confirm must run the
- * caller's callback exactly once.
+ * app_maintenance, with a "退出游戏" confirm and a hidden cancel. Left untouched for a minute of
+ * main looper time, it must stay up as the current popup and must not run the caller's callback.
+ * Clicking confirm must then run that callback exactly once.
  */
 package appcommon;
 
@@ -70,6 +71,15 @@
         assertEquals("退出游戏", confirm.getText().toString());
         assertEquals(android.view.View.GONE,
                 popup.findViewById(com.landaRen.cloudgames.yt.R.id.message_view_cancel).getVisibility());
+        // A blocking popup waits for the player: a minute of main looper time without a click must
+        // leave it on screen and must not run the callback. The count is read before the click so
+        // that a callback that ran early cannot pass for the one the click causes.
+        shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.MINUTES);
+        assertTrue("popup closed without a click", popup.isShowing());
+        assertEquals("popup left the queue without a click",
+                popup, PopupManager.INSTANCE.getCurrentPopup());
+        assertEquals("callback ran without a click", 0, confirmed.get());
+
         confirm.performClick();
         // Lets work the click posted to the main thread run before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
